Today the server base address is decided only once, when the shared URL builder is first created. A debug host saved in preferences (or cleared) after that point is ignored until the app process restarts. That makes pointing a running build at another backend awkward during development and testing. I want a way to make the builder read the stored debug host again and use it for every endpoint address built afterwards. Clearing the host should return to the default server. The two agreement addresses must keep ignoring the base, and nothing existing callers get today may change.

The constructor reads the "DEBUG-DYNAMIC-DN" preference. If that value is null or empty, it falls back to the default host. It logs the choice and stores the result in a final baseUrl field. Because the only instance lives in InstanceHolder and is created on the first getInstance call, the base is frozen from that moment on. The constructor's own comment says so: a debug host saved later has no effect on the existing instance. The root cause is that the preference is read in one place, the constructor, and that place runs exactly once.

Take an example. At startup the preference is empty, so baseUrl is the default host and loginUrl returns the default host followed by "/public/login". A developer then saves a debug host D in preferences. Under the present lines loginUrl still returns the default host plus "/public/login" for the rest of the process. What I want is that, after the builder is told to reload, loginUrl returns D + "/public/login". If the preference is cleared and the builder reloads again, it should go back to the default host.

The smallest change that does this is to move the preference lookup out of the constructor into a private static helper, resolveBaseUrl, which returns the chosen string. The constructor then assigns this.baseUrl = resolveBaseUrl(). A new public instance method, reloadBaseUrl, calls the same helper, assigns the result to the field and returns it. The selection rule stays in exactly one place: a non-empty stored value wins, otherwise the default. Startup and reload therefore cannot drift apart. The helper keeps the existing comments and the Logger.info call, so each reload also logs the base it picked.

The code suggests another approach: replace InstanceHolder.instance with a freshly built ApiUrls. I do not want that. Some callers probably keep the instance in a local variable; the splash screen stores getInstance() in apiUrls before using it. Swapping the holder's reference would leave such holders on the old base. It would also mean reassigning a static field outside the lazy class-initialisation path that the holder comment relies on for safe publication. Mutating the base on the single existing object means anyone holding that reference sees the change, and getInstance keeps returning the same object, as its comment promises.

Making the field mutable raises visibility across threads. Network calls are likely built on background threads, while a settings screen would call reloadBaseUrl on the main thread. I therefore declare baseUrl volatile instead of final. Each getter reads the field once and concatenates, so any single returned address is consistent, never half old and half new. A caller that builds several addresses around a reload may mix the old and new base. That is acceptable for a debug switch, and I mention it in the method's comment. In reloadBaseUrl I compute the new value into a local and return that local, so the return value cannot differ from what was written because of a concurrent reload.

I also add a plain getBaseUrl getter. A debug settings screen that offers reloading will want to show which backend is active. Without the getter it would have to take an endpoint address apart to recover the base. It returns the field as is, so a caller sees exactly what the getters prepend.

The agreement getters return absolute addresses without touching baseUrl, so reloading cannot affect them. The comment on reloadBaseUrl says so. The settings test compares the loaded page against creatorAgreementUrl(), and that stays valid whatever the base is. Addresses that callers already built and kept as strings are not rewritten, which the method comment also states. Everything callers do today still compiles and returns the same strings: no getter signature changes, and if nobody calls reloadBaseUrl the base is chosen exactly as before, at the first getInstance.

Two edge cases remain. If reloadBaseUrl is the very first use of the builder, getInstance first constructs the object, which reads and logs the preference, and then the reload reads and logs it again. The result is the same base, so the double read is harmless. A stored debug host ending in "/" would still produce a double slash, as it does today. That is a separate matter, and I leave the selection rule itself unchanged.

Several comments become false and need mending. The header says the base is chosen once. The constructor's comment says the preference is read only there and that a later debug host has no effect. I reword both to name reloadBaseUrl as the second moment the base is chosen. The field-initialiser comment further down stays true because the path fields are untouched.

A test should pin down three things, with Prefs stubbed. First, with the preference empty, loginUrl starts with the default host. Second, after storing a host and calling reloadBaseUrl, loginUrl equals that host plus "/public/login", and getBaseUrl returns the host. Third, after clearing the preference and reloading, the default host is back. In every state, creatorAgreementUrl and userAgreementUrl return the same absolute strings. Since the instance is shared across tests, each test should reload after setting its preference rather than rely on construction order.

@@ -1,9 +1,9 @@
 /*
  * Builds full endpoint addresses for the app's server by joining one base address with fixed
- * relative paths. The base is chosen once, when the lazily created single instance is built: a
- * non-empty debug host stored in preferences wins, otherwise the default host is used. Every
- * getter concatenates base and path, except the two agreement getters, which return fixed absolute
- * addresses that ignore the base.
+ * relative paths. The base is chosen when the lazily created single instance is built and again
+ * whenever reloadBaseUrl is called: a non-empty debug host stored in preferences wins, otherwise
+ * the default host is used. Every getter concatenates base and path, except the two agreement
+ * getters, which return fixed absolute addresses that ignore the base.
  */
 package app.api;
 
@@ -12,20 +12,32 @@
 
 public class ApiUrls {
 
-	private final String baseUrl;
-
-	/**
-	 * Private so the holder below is the only creator; the preference is read only here, so a
-	 * debug host saved later has no effect on the existing instance.
+	/**
+	 * Volatile so that a base switched by reloadBaseUrl on one thread is seen by getters running
+	 * on other threads; each getter reads it once, so every returned address uses a single base.
+	 */
+	private volatile String baseUrl;
+
+	/**
+	 * Private so the holder below is the only creator; the preference is read here and again by
+	 * reloadBaseUrl, so a debug host saved later takes effect once reloadBaseUrl is called.
 	 */
 	private ApiUrls() {
+		this.baseUrl = resolveBaseUrl();
+	}
+
+	/**
+	 * Reads the stored debug host and falls back to the default base when none is set; shared by
+	 * the constructor and reloadBaseUrl so both choose the base the same way.
+	 */
+	private static String resolveBaseUrl() {
 		// The stored debug host, when set, replaces the default base.
 		String dynamicDN = Prefs.getString("DEBUG-DYNAMIC-DN");
 		// The base has no trailing slash, so every relative path below must start with "/".
 		if (dynamicDN == null || dynamicDN.isEmpty()) dynamicDN = "https://www.app.example";
 		Logger.info("DEBUG-DYNAMIC-DN: " + dynamicDN);
 
-		this.baseUrl = dynamicDN;
+		return dynamicDN;
 	}
 
 	/**
@@ -34,6 +46,25 @@
 	 */
 	public static ApiUrls getInstance() {
 		return InstanceHolder.instance;
+	}
+
+	/**
+	 * Reads the debug host preference again and switches this instance to the result, so a host
+	 * saved or cleared after startup applies without restarting the process. Addresses already
+	 * built by earlier getter calls keep the old base, and the agreement getters are never
+	 * affected. Returns the base now in use.
+	 */
+	public String reloadBaseUrl() {
+		String base = resolveBaseUrl();
+		this.baseUrl = base;
+		return base;
+	}
+
+	/**
+	 * The base currently joined to every relative path by the getters below.
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
 	}
 
 	/**
